Starting a load for another song while an earlier one is still running gives a muddled screen. The earlier load, once cancelled, still puts the fallback song into the shared state and reports loading as finished, although the newer load is under way. Nothing marks loading as begun either, and a caller has no way to stop just the load it started. Switching songs should work: loading shows from the start of each load, a caller can cancel a single load, and a cancelled load leaves both the song and the loading state alone.

launchUserSongLoad writes its result into two states that belong to the caller, userSong and isLoading. That is fine for one load per screen, but it goes wrong as soon as a second load reuses the same states. The comment above scope.launch already admits the weak point: cancellation arrives as an Exception inside the try, so a cancelled load ends in the catch branch. There it prints a message and a stack trace and stores fallbackSong, and then the finally block writes isLoading. A load that nobody wants any more has the same power over the screen as the current one.

Take a concrete run. Song "a" is suspended in getGeneratedMusicById when its job is cancelled, and a load for "b" starts with the same states. Under the present lines the cancelled job resumes with a CancellationException, the catch block sets userSong to fallbackSong, and the finally block sets isLoading to its finished value, presumably false. The user sees the default song with no loading indicator while "b" is still on its way. With the new lines, the check at the top of the catch block throws again before anything is printed or stored, and the finally block finds the job inactive and skips its write. Only "b" touches the states.

The second run is subtler. I have to check how getGeneratedMusicById treats cancellation, but it may well swallow exceptions and return null, or finish its request regardless and return the record. Today a null record sends the fallback song, and a late record for "a" is mapped and published even if "b" has already landed, so the screen ends on the wrong song for good. Handling cancellation in the catch block alone misses both cases, because no exception reaches it. That is why I also call ensureActive directly after the fetch returns, before the null check, so one line covers the record and the missing record alike.

The obvious alternative in the catch area is a separate branch that catches CancellationException and rethrows it. I decide against it because that type does not always mean this job was cancelled. A timeout inside the fetch also surfaces as a CancellationException while the job itself is still active. Rethrowing it would end the load with no song, whereas today the user gets fallbackSong. Asking the job through ensureActive separates the two: a cancelled job stops, and an active job that caught any exception carries on to the fallback as it does now.

I keep the finally block instead of moving the isLoading write behind the try. A Throwable that is not an Exception passes the catch block, and today isLoading is still written on its way out. With the write guarded by isActive inside finally, that remains true, since the job is still active while its body unwinds from such an error. The value written stays the same literal.

Loading also needs a beginning. The finally block only ever reports the end, so after a first load has finished, a second one with the same states would run with isLoading still at its finished value. I set isLoading to true as the first statement of the launched job. I prefer that to setting it before scope.launch, because a scope that is already cancelled never runs the body, and a flag raised outside would then stay up with no job to lower it. A caller that initialises the state to true notices no difference.

Cancelling one load also needs a handle. The function currently drops the Job that scope.launch gives it, so the only way to stop a load is to cancel the whole scope, which may carry other work. Returning the Job solves this without a new parameter, and a call written as a plain statement still compiles. I do not want the function to track earlier jobs by itself, since that would need hidden shared state keyed on the caller's objects; the caller knows best when a load is superseded.

There is one consequence that callers must know. If a load is cancelled after it has started and nothing replaces it, isLoading stays true, where today it would be reset. The cancelled job cannot tell whether a newer load owns the flag, so it has to leave it alone, and the caller who cancels without starting another load settles the flag. I put this in the KDoc. When the screen itself goes away, the states probably go with it, so it should not matter there.

The checks are not a lock. On a single-threaded scope such as the main dispatcher, nothing can cancel the job between the check after the fetch and the write that follows, because there is no suspension point after that check on the way to it. On a multi-threaded dispatcher a small window remains. Compose state of this sort is normally driven from the main thread, so I accept that.

Tests should hold the fetch open, cancel the returned Job, and assert that userSong and isLoading keep the values they had at that moment, once with a fetch that throws on cancellation and once with one that returns null anyway. A third should throw a timeout from the fetch while the job is active and expect fallbackSong with isLoading at its finished value. A fourth should start with isLoading false and see it become true while the fetch is pending. Several comments describe the old cancellation behaviour, so they change as well.

@@ -2,9 +2,11 @@
  * Loads one song for the signed-in user in a coroutine and publishes it through Compose state,
  * with a supplied default song as the fallback. The launched job checks the auth session and
  * songId, then fetches the generated-music record through SupabaseManager. It maps that record
- * into a SongItem with a formatted duration and stores it in userSong. Every other path, including
- * a thrown exception, stores fallbackSong instead. isLoading is written only in the finally block,
- * so it changes once, after userSong has been set on whichever path ran.
+ * into a SongItem with a formatted duration and stores it in userSong. Every other path that runs
+ * to its end, including a thrown exception, stores fallbackSong instead. isLoading is set to true
+ * when the job starts and is written again in the finally block, after userSong has been set on
+ * whichever path ran. A cancelled load stops publishing: it leaves userSong and isLoading as they
+ * stand, because a newer load may already be using the same states.
  */
 package com.bridevik.god2
 
@@ -12,11 +14,19 @@
 import com.ui.SongItem
 import io.github.jan.supabase.gotrue.auth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Returns at once without waiting for the load, so callers must watch userSong and isLoading as
  * observable state rather than read them right after the call.
+ *
+ * The returned Job stands for this one load. To switch songs, cancel the Job of the earlier load
+ * and call again with the same states; the cancelled load will not overwrite what the new one
+ * publishes. A caller that cancels a running load without starting another has to reset isLoading
+ * itself, since the cancelled load leaves it at true.
  */
 fun launchUserSongLoad(
     scope: CoroutineScope,
@@ -25,10 +35,14 @@
     fallbackSong: SongItem,
     userSong: MutableState<SongItem?>,
     isLoading: MutableState<Boolean>
-) {
+): Job {
     // The job runs in the caller's scope, and Kotlin cancellation arrives as an Exception inside
-    // the try, so a cancelled load also ends in the catch branch.
-    scope.launch {
+    // the try, so the catch and finally blocks both check whether the job is still active before
+    // they touch the caller's states.
+    return scope.launch {
+        // Set inside the job, so a scope that is already cancelled never leaves isLoading at true
+        // with no load to finish it.
+        isLoading.value = true
         try {
             println(`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_println$try$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`() + songId)
             // A missing user and a null songId are handled alike: both take the else branch and
@@ -38,6 +52,9 @@
                 // A null record for this id sends the fallback song rather than leaving userSong
                 // untouched.
                 val generatedMusic = supabaseManager.getGeneratedMusicById(songId)
+                // The fetch may return normally, with or without a record, even though the job was
+                // cancelled meanwhile. Stopping here keeps that late result away from userSong.
+                ensureActive()
                 if (generatedMusic != null) {
                     // minutes and seconds are the quotient and remainder of duration by
                     // literal-supplied divisors, and they keep duration's numeric type.
@@ -75,15 +92,21 @@
                 userSong.value = fallbackSong
             }
         } catch (e: Exception) {
-            // Exceptions from the session lookup, the fetch or the mapping all end here, and the
-            // user sees the fallback song.
+            // A cancelled job leaves again at once, without logging or storing anything. The job is
+            // asked rather than the exception type, because a timeout inside the fetch is also a
+            // CancellationException but leaves this job active.
+            ensureActive()
+            // Other exceptions from the session lookup, the fetch or the mapping all end here, and
+            // the user sees the fallback song.
             println(`LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_println$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`() + e.message)
             e.printStackTrace()
             userSong.value = fallbackSong
         } finally {
-            // Runs on success, fallback and exception alike, and always after userSong has been
-            // written.
-            isLoading.value = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_isLoading$$finally$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()
+            // Written on success, fallback and exception alike, after userSong has been written. A
+            // cancelled load skips it, so it cannot end the loading state of a newer load.
+            if (isActive) {
+                isLoading.value = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_isLoading$$finally$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()
+            }
         }
     }
 }
